When the camera sends several notifications close together, one socket read can carry more than one. If any of them reports status 27, subscribers to key 9002 get only the fixed status-27 text and the other notifications are lost. Without a status 27, they arrive run together in one event. Each complete notification in a read should arrive as its own event, in order, so no status change goes missing.

The reader turns each read into one string and makes one decision about all of it. If `receiveStr` contains `<Status>27</Status>` anywhere, it posts `heartLinkStr` under 9002 and forgets the rest; otherwise it posts the whole string. That is fine while one read equals one message, but TCP gives no such guarantee. Two notifications written in quick succession can come back from a single read, and the replacement rule then throws away whatever shares the buffer with the status-27 message.

The fixed text ends in `</Function>`, and I take that closing tag as the end of a message from the camera too; this is probably right for everything sent on this port, but it is worth checking against a real device. So I walk through the string, cut after each closing tag, and apply the existing status-27 rule to each piece instead of to the whole chunk. Only the scope of the replacement shrinks; the key, the fixed text and the order of arrival stay as they are.

Take a read holding `<Function><Cmd>3020</Cmd><Status>27</Status></Function>` directly followed by `<Function><Cmd>3020</Cmd><Status>6</Status></Function>`. At present the contains check matches, one event with `heartLinkStr` goes out, and status 6 is never seen. With the split, `heartLinkStr` is posted first and the status-6 message follows as a second event. If the first message carried status 5 instead, today's single event would hold both documents glued together, which a subscriber that parses XML probably cannot read; afterwards there are two events with one document each. Two status-27 messages in one read now give two events rather than one, which matches what two separate reads already produce.

I considered also holding back an unfinished message until its remainder arrives. That would delay text which is delivered at once today, and text that never contains the closing tag would need some limit to get out at all. I leave that alone: a piece without a closing tag is posted as it stands, so a message split across two reads still arrives as two events, and a read with no closing tag at all gives exactly today's result.

The bytes between messages need care. A line break or a NUL after the closing tag would otherwise become a stray event or sit in front of the next XML declaration. I keep every character up to and including the space with the message before it, so a read with a single message and a trailing newline posts the identical string as now. A test should pin down that case, the mixed status-27 read with its order, and a read without a closing tag. The comments that speak of posting or replacing a whole chunk have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live link to the camera while the service runs. A Timer sends a getSettingNova request
  * with value 3016 every 3 seconds. A dedicated thread holds a TCP socket on port 3333 open,
- * reconnects after failures, and posts each received chunk to EventBus2 under key 9002. Creating
+ * reconnects after failures, and posts each message in a received chunk to EventBus2 under key
+ * 9002. Creating
  * the service starts the heartbeat and sends WiFi command 6811, and onStartCommand starts the
  * reader thread. Destroying it cancels the timer, sends 6812, sets the shared stopped flag and
  * closes the socket so the reader exits; both WiFi commands are sent only when isMaxOrProModel
@@ -49,7 +50,11 @@
     private Socket socket;
     private Timer timer;
     /**
-     * Posted in place of the received text whenever a chunk contains the status-27 element, so
+     * Closing tag that ends one camera message; a received chunk is cut after each occurrence.
+     */
+    private static final String MESSAGE_END = "</Function>";
+    /**
+     * Posted in place of each received message that contains the status-27 element, so
      * subscribers get the same fixed content for that status.
      */
     private String heartLinkStr = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
@@ -172,16 +177,33 @@
                         }
                         LogHelper.INSTANCE.logDebug(String.format("Socket received %d bytes", receiveDataLength));
                         if(receiveDataLength > 0) {
-                            // Each read is posted on its own using the default charset, so a
+                            // Each read is handled on its own using the default charset, so a
                             // message split across two reads arrives as two events. A read
                             // returning 0 posts nothing.
                             String receiveStr = new String(buffer, 0, receiveDataLength);
-                            // Any chunk that contains the status-27 element is replaced whole by
-                            // heartLinkStr, so any other text in that chunk is not posted.
-                            if (receiveStr.contains("<Status>27</Status>")) {
-                                EventBus2.getDefault().post(9002, heartLinkStr);
-                            } else {
-                                EventBus2.getDefault().post(9002, receiveStr);
+                            // One read can carry several messages; each is posted as its own
+                            // event, in order. Text without a closing tag is posted as it is.
+                            int start = 0;
+                            while (start < receiveStr.length()) {
+                                int end = receiveStr.indexOf(MESSAGE_END, start);
+                                if (end < 0) {
+                                    end = receiveStr.length();
+                                } else {
+                                    end += MESSAGE_END.length();
+                                    // Trailing whitespace and control characters stay with the
+                                    // message before them, so the next one starts clean.
+                                    while (end < receiveStr.length() && receiveStr.charAt(end) <= ' ') {
+                                        end++;
+                                    }
+                                }
+                                String message = receiveStr.substring(start, end);
+                                // Only the message with the status-27 element is replaced.
+                                if (message.contains("<Status>27</Status>")) {
+                                    EventBus2.getDefault().post(9002, heartLinkStr);
+                                } else {
+                                    EventBus2.getDefault().post(9002, message);
+                                }
+                                start = end;
                             }
                         }
                     }
